Script that calls `openBrowser` never learns what happened. An empty address, a missing or unsuitable top activity, and a device with no app for the URI all end in silence, exactly like a successful launch. A page therefore cannot show a hint, offer to copy the address or try another link.

Please give script a module method named `openBrowserWithResult`. It takes the address and a callback, and answers exactly once, saying whether the launch went through and, if not, which of those three causes stopped it. Existing `openBrowser` calls must keep behaving as they do today.

`openBrowser` has four ways to finish. Empty or null `params` return at once, and a top activity that is null or not a `FragmentActivity` writes an error to the log and returns. An `ActivityNotFoundException` is caught and printed, and otherwise `startActivity` succeeds. The method is `void` and takes no callback, so all four look identical from script. The existing comment even says so: script receives no reply on any path.

The two later failures do leave traces, but only on the device, through `Logger.error` and `printStackTrace`. Neither helps the page, which is the only party able to react by telling the user that no app can handle the link. The knowledge already exists at each exit point; it just has to be carried out of the method instead of being dropped there.

I first consider adding a `JSCallback` parameter to `openBrowser` itself. The bridge probably fills a missing trailing argument with null, but that depends on the Weex version and I would rather not rest existing pages on it. An overload with the same name is worse, since module methods are probably looked up by name alone, so one of the two could hide the other. A separate name, `openBrowserWithResult`, avoids both questions and leaves the one-argument method with the signature it has.

Copying the launch code into a second method would let the two drift apart. Instead the present body becomes a private method, `openExternalUri`, which both entry points call. It returns null when the launch went through and a short reason otherwise. I prefer a returned value to passing the callback down and invoking it at each exit: with a `String` return type the compiler insists that every path gives an answer, and the callback is invoked in one place only, so a double or forgotten reply cannot creep in. `openBrowser` simply ignores the returned value.

Take an empty string as input. Today `openBrowser("")` logs the call and returns, and script hears nothing. It still does that afterwards, while `openBrowserWithResult("", callback)` answers with `result` set to `fail` and `reason` set to `emptyUri`. Now take `foo:bar` on a device where no app handles that scheme, with a suitable top activity. Today the intent is built, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and that is all. With the new method the trace is still printed, and the callback gets `fail` with `noApp`. If some app does accept `foo:bar`, the reply is `success` and carries no `reason` key at all.

The reply is a map, not a bare boolean, because the three causes call for different reactions. An empty address is a mistake in the page, `noActivity` is a state of the app that may pass, and `noApp` is something to tell the user. Leaving `reason` out on success means script can test for its presence without comparing against a blank value. These strings become something pages depend on, so I keep the reasons as named constants at the top of the class, with a comment saying who receives them.

Success has a modest meaning here and the comment on the private method should say so. `startActivity` returning without an exception tells us the system accepted the request; it does not tell us the external app showed anything useful. I also leave the set of caught exceptions alone. Anything other than `ActivityNotFoundException` propagates today, and widening the catch would alter `openBrowser`, which has to stay as it is.

A script may call the new method without a callback, so I check for null before invoking it; the launch then still happens and only the reply is skipped. Both public methods run on the UI thread, matching the present annotation on `openBrowser`, because they start an activity from the top activity. The error text for an unsuitable activity keeps its wording, including the mention of `openBrowser`, even when the call came through the new method. The separate log line at the start of each entry point makes clear which one was used.

Tests should pin the reply for each exit: `emptyUri` for both null and an empty string, `noActivity` for a null top activity and for one that is not a `FragmentActivity`, `noApp` when `startActivity` throws `ActivityNotFoundException`, and `success` without a `reason` key otherwise. Each case should check that the callback is invoked exactly once. One more should call the new method with a null callback and confirm the intent is still started, and another should confirm that `openBrowser` still starts an `ACTION_VIEW` intent with the given URI and stays quiet when no app is found.

@@ -21,27 +21,58 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublicModule extends WXModule {
+    // Reasons handed to script by openBrowserWithResult when nothing was opened.
+    private static final String REASON_EMPTY_URI = "emptyUri";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_NO_APP = "noApp";
+
     @JSMethod(uiThread = true)
     public void openBrowser(String params) {
         Logger.log("openBrowser ==> " + params);
-        // Empty or null params are ignored; script receives no reply on any path of this method.
+        // Script receives no reply on any path of this method; openBrowserWithResult gives one.
+        openExternalUri(params);
+    }
+
+    @JSMethod(uiThread = true)
+    public void openBrowserWithResult(String params, JSCallback callback) {
+        Logger.log("openBrowserWithResult ==> " + params);
+        String reason = openExternalUri(params);
+        // The launch does not depend on the callback; without one only the reply is skipped.
+        if (callback != null) {
+            callback.invoke(buildOpenResult(reason));
+        }
+    }
+
+    /**
+     * Asks the system to open the URI in an external app.
+     *
+     * @return null when the system accepted the request, otherwise one of the REASON_ constants.
+     * Acceptance does not mean that the external app could show the content.
+     */
+    private String openExternalUri(String params) {
+        // Empty or null params open nothing.
         if (TextUtils.isEmpty(params)) {
-            return;
+            return REASON_EMPTY_URI;
         }
         // The intent is started from the application's top activity, not the Weex context, and
         // only when that activity is a FragmentActivity.
         if (MagicApplication.getInstance().getTopActivity() == null || !(MagicApplication.getInstance().getTopActivity() instanceof FragmentActivity)) {
             Logger.error("PublicModule openBrowser fail,cause of top activity is null or not FragmentActivity.");
-            return;
+            return REASON_NO_ACTIVITY;
         }
         try {
             FragmentActivity activity = (FragmentActivity) MagicApplication.getInstance().getTopActivity();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(params));
             activity.startActivity(intent);
+            return null;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return REASON_NO_APP;
         }
     }
 
@@ -85,4 +116,19 @@
         // Returns a constant written in this module.
         return 7;
     }
+
+    /**
+     * Builds the reply of openBrowserWithResult: "result" is "success" or "fail", and "reason" is
+     * present only on failure.
+     */
+    private Map<String, Object> buildOpenResult(String reason) {
+        Map<String, Object> result = new HashMap<>();
+        if (reason == null) {
+            result.put("result", "success");
+        } else {
+            result.put("result", "fail");
+            result.put("reason", reason);
+        }
+        return result;
+    }
 }
